An AdMob interstitial can be shown only once, but after it has been dismissed or has failed to show, this ad still keeps the used object. `isReady` can then keep reporting true, and a second `showAd` passes the spent ad to the SDK again. A spent ad should stop counting as ready. A show attempt with no usable ad should fail through the normal show-failure path.

When `onAdLoaded` fires, the callback stores the loaded `InterstitialAd` in the `interstitialAd` field and attaches the paid-event and full-screen callbacks. Nothing in those callbacks clears that field again. `onAdDismissedFullScreenContent` reports the close and stops the click monitor. `onAdFailedToShowFullScreenContent` only reports the failure. `isReady` hands the field to `loadState.isReady`, which probably checks only the privacy state and whether the ad is non-null. So once an interstitial has been dismissed, the same `AdmobInterstitial` still looks ready. Calling `showAd` then runs `interstitialAd.show(activity)` on an object the SDK will not show a second time. The mirror problem exists in `showAd`: if `loadState` allows the show while the field is null, for example before a load succeeded, the lambda throws a NullPointerException instead of telling the listener.

I want to release the ad at the two moments it becomes unusable. One is dismissal, after the close has been reported and the monitor stopped. The other is a failed show. I could also clear it in `onAdShowedFullScreenContent`, since the object is spent as soon as it goes full screen. I prefer to keep the reference while the ad is on screen, because the paid-event report for this ad probably arrives during display and may still read this object. The release belongs in a small helper inside the callback, next to `reportClick`. That helper clears the field only if it still holds the ad this callback was attached to. The `onAdLoaded` parameter is effectively final and is the name the inner class resolves, so it can be compared directly. This way a callback from an older ad cannot wipe out a newer ad stored later.

In `showAd`, the privacy check keeps its place and its failure. When the privacy check refuses, the result is still the existing -1 "No Match Privacy Policy" failure. Inside the allowed branch I read the field into a local once and show it if it is present. If it is absent, the listener receives `onAdShowFailed` with code -1 and a message saying the ad was already shown or never loaded. This reuses the listener and error factory that the method already uses, so callers handle it like any other show failure.

Two examples. A loaded ad is shown and dismissed. Today `isReady` stays true, and a second `showAd` calls `show` on the spent ad. After the fix, dismissal sets the field to null, so `isReady` is probably false, and a second `showAd` reports a show failure with code -1. The second example is an ad that fails to show. Today it stays stored and looks ready. After the fix it is dropped, and the caller sees not-ready. The single load, check readiness and show sequence used elsewhere in the program behaves exactly as before.

A test should load an ad and show it, then trigger dismissal. It should assert that `isReady` is false and that a second `showAd` produces `onAdShowFailed` rather than an exception. Another case should cover a show failure clearing readiness in the same way.

@@ -136,11 +136,23 @@
                                     if (clickMonitor != null) {
                                         clickMonitor.stop();
                                     }
+                                    // An interstitial can be shown only once, so the spent ad is
+                                    // released and no longer counts as ready.
+                                    releaseAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    releaseAd();
                                     interactionListener.onAdShowFailed(AdmobInterstitial.this, AdErrorFactory.fromAdError(AdmobInterstitial.this, adError.getCode(), adError.getMessage()));
+                                }
+
+                                // Clears the kept ad only if it is still the one this callback
+                                // belongs to, so a newer ad is never dropped by an older callback.
+                                public void releaseAd() {
+                                    if (AdmobInterstitial.this.interstitialAd == interstitialAd) {
+                                        AdmobInterstitial.this.interstitialAd = null;
+                                    }
                                 }
 
                                 @Override
@@ -183,7 +195,16 @@
     public void showAd(@NonNull Activity activity) {
         // When loadState refuses, the show fails with code -1 and a privacy message instead of
         // calling the ad.
-        loadState.runIfAllowed(() -> interstitialAd.show(activity)
+        // When allowed but no unused ad is kept, the show fails with code -1 as well.
+        loadState.runIfAllowed(() -> {
+                    InterstitialAd ad = interstitialAd;
+                    if (ad != null) {
+                        ad.show(activity);
+                    } else {
+                        interactionListener.onAdShowFailed(AdmobInterstitial.this
+                                , AdErrorFactory.fromAdError(AdmobInterstitial.this, -1, "Ad already shown or not loaded"));
+                    }
+                }
                 , () -> interactionListener.onAdShowFailed(AdmobInterstitial.this
                         , AdErrorFactory.fromAdError(AdmobInterstitial.this, -1, "No Match Privacy Policy")));
     }
